After the first login the plugin offers its whole set of operations, and only the one for sending other sequences can be switched on or off in the user-editable preferences. A site that only registers backbones still gets every other command in its menus. Users should be able to hide each of the remaining regular operations individually through those preferences, with the list following a change without a restart. Nothing should disappear unless somebody asks for it, and developer-only operations stay as they are. The plugin's help, empty today, should explain these settings and name them.

Once hasLoggedInOnce() is true, getDocumentOperations adds SendConstructDesignsOperation, SendValidationResultsOperation, UpdateMetadataOperation and RegisterBackbonesOperation with no further condition, and later SendSequenceVariantsOperation in the same way. Only SendOtherSequencesOperation asks a user preference first. Somebody who uses one part of the integration therefore has no way to trim the rest, although the class already has a working pattern for exactly that.

The need also reaches the preference listener. It compares the changed key with showSendOtherPref and fires the plugin-changed listeners only on a match. If I made the other operations depend on preferences and left the listener alone, a changed setting would be stored but the operation list would go stale until something else caused it to be read again. The condition in getDocumentOperations and the condition in the listener have to grow together.

I give each of the five always-present operations its own boolean key in the user-editable preferences. The alternative is one key holding a list of hidden operations, but that needs a separator, parsing and a decision about misspelt entries. It would also need a way of reading preferences that these lines do not use, whereas getBoolean with a key and a default is already how the send-other setting is read. Separate booleans also let a user change one operation without touching the others.

The default matters most for compatibility. The send-other key defaults to false because that operation is opt-in. The new keys must default to true, so that an installation with none of them set keeps offering what it offers now. I put that default in one small helper, isOperationShown, so the five checks cannot drift apart, and I leave the send-other condition as it stands, including its branch for code that is not running from a distribution.

Take a user who has logged in once, runs from a distribution without developer tools and has set nothing. The present lines return five operations: construct designs, validation results, metadata, backbones and variants. Under the new lines every isOperationShown call falls back to true, so the same five come back in the same order.

Now let that user set the key behind showRegisterBackbonesPref to false. Today nothing reads such a key, so the list still has five entries, and the listener ignores the event because the key is not equal to showSendOtherPref. With the new lines the listener recognises the key and fires, and the next call to getDocumentOperations returns four: construct designs, validation results, metadata and variants. Removing the key later brings the default back, so the fifth returns to its old position.

The listener needs to know all the keys, and so does the help text. I keep them in one ordered map, operationPrefs, from key to a short description. The listener asks the map whether it contains the changed key, and getHelp walks the same map to list the settings. A plain set would serve the listener, but the descriptions would then live in a second place that could fall out of step. A LinkedHashMap keeps the help in the order in which the operations are offered.

That still leaves one thing to remember when another operation of this kind appears: its key has to be used in getDocumentOperations and also put in the map. I could go further and map each key to a supplier of the operation, which would remove the duplication. The send-other check sits between backbones and variants, though, so a loop would need a special case in the middle to preserve the order. Explicit conditions read more easily here, and a comment on the map states what it is for.

The map is an instance field filled by createOperationPrefs while the plugin object is constructed. The keys it uses are final strings initialised with literals, so they have their values whatever the field order is. I follow the existing instance-level naming with the Pref suffix instead of introducing static constants for half of the keys.

Help is part of the feature and not decoration. A setting that nobody can discover is of little use, and getHelp returns null today. The new text says that operations appear after the first login, lists each key with its operation, and explains that sending other sequences works the other way round and is hidden by default. A development run shows that operation regardless, but the text addresses people using a released version, so I leave that detail in the code comment. The base class probably accepts simple HTML here; how the application renders it still has to be checked.

The descriptions in the map are my own wording, derived from the operation class names. They are probably close to the menu labels, but that deserves a look, since a user will match one against the other.

A few edge cases are worth settling. Hiding everything gives a user without developer tools an empty array, the same shape as before login, and the help then explains why. A value that is neither true nor false is probably treated as unset, as the standard Java preferences do, so a typing mistake leaves the operation visible, which is the safer outcome. The operations behind showDevOnlyTools() keep their own gate and get no key. Changing several settings one after another fires the listeners once per change, just as repeated changes to the send-other setting do now.

Some comments stop being true and have to move with the code. The one in runFirstLoginSetup promises that the full list comes back, which no longer holds when a preference hides something, even on the very first login. The listener comment speaks only of the send-other key, and so do the class header and the note above the preference keys. The order in runFirstLoginSetup itself is still right: the flag is stored first, and the preferences are consulted when the list is read.

A test should pin down the default first: with the login recorded and no keys set, the list and its order are the same as now. It should then set each of the five keys to false in turn and see exactly that one operation missing, and check that the send-other operation still needs its own key to be true in a distribution. For the listener, a change to any of the six keys should fire the event and a change to an unrelated key should not. A last check that the help text contains all six keys guards against a key being added in one place only.

@@ -3,7 +3,8 @@
  * note type at start-up and supplies the document operations and the exporter. Operations are
  * offered only after a first login is recorded in Java preferences; runFirstLoginSetup records it
  * and fires plugin-changed listeners so the operation list is read again. A listener on the
- * user-editable preferences fires the same event when the show-send-other setting changes.
+ * user-editable preferences fires the same event when a setting that shows or hides an operation
+ * changes. getHelp lists those settings for the user.
  */
 package com.nordedex.plugins.luma;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 public class LumaPlugin extends GeneiousPlugin {
@@ -34,16 +37,42 @@
     public static final String ANTISENSE_FIELD_NAME = "antisense";
 
     /**
-     * Key in the java.util.prefs node for this package. The show-send-other key, by contrast,
-     * lives in the user-editable preferences.
+     * Key in the java.util.prefs node for this package. All keys after it, by contrast, live in
+     * the user-editable preferences.
      */
     private final String hasLoggedInOncePref = "Luma.hasLoggedInOnce";
     private final String showSendOtherPref = "Luma.showSendOther";
 
+    /**
+     * Each of these keys hides one operation when it is set to false. Without a value the operation
+     * is shown, unlike the show-send-other key, which has to be set to true.
+     */
+    private final String showSendConstructDesignsPref = "Luma.showSendConstructDesigns";
+    private final String showSendValidationResultsPref = "Luma.showSendValidationResults";
+    private final String showUpdateMetadataPref = "Luma.showUpdateMetadata";
+    private final String showRegisterBackbonesPref = "Luma.showRegisterBackbones";
+    private final String showSendSequenceVariantsPref = "Luma.showSendSequenceVariants";
+
+    /**
+     * The keys that hide an operation, each with the description that getHelp gives, in the order
+     * in which the operations are offered. The preference listener reacts to every key in here.
+     */
+    private final Map<String, String> operationPrefs = createOperationPrefs();
+
+    private Map<String, String> createOperationPrefs() {
+        Map<String, String> prefs = new LinkedHashMap<String, String>();
+        prefs.put(showSendConstructDesignsPref, "Send construct designs");
+        prefs.put(showSendValidationResultsPref, "Send validation results");
+        prefs.put(showUpdateMetadataPref, "Update metadata");
+        prefs.put(showRegisterBackbonesPref, "Register backbones");
+        prefs.put(showSendSequenceVariantsPref, "Send sequence variants");
+        return prefs;
+    }
+
 
     public void runFirstLoginSetup() {
         // Runs only once. The flag is stored before the listeners fire, so when they call
-        // getDocumentOperations the full list comes back.
+        // getDocumentOperations every operation comes back that the preferences do not hide.
         if(!hasLoggedInOnce()) {
             java.util.prefs.Preferences.userNodeForPackage(LumaPlugin.class).putBoolean(hasLoggedInOncePref,  true);
             // The skip-logout flag is raised while the listeners run, so a service shutdown during
@@ -54,6 +83,14 @@
         }
     }
 
+    /**
+     * For the keys in operationPrefs only: a key without a value counts as true, so an operation
+     * disappears only when the user asks for it.
+     */
+    private boolean isOperationShown(String prefKey) {
+        return UserEditablePreferences.getUserEditablePreferences().getBoolean(prefKey, true);
+    }
+
     private boolean hasLoggedInOnce() {
         return Preferences.userNodeForPackage(LumaPlugin.class).getBoolean(hasLoggedInOncePref, false);
     }
@@ -70,7 +107,19 @@
 
     @Override
     public String getHelp() {
-        return null;
+        StringBuilder help = new StringBuilder("<html><body>");
+        help.append("<p>The operations of this plugin appear after the first login.</p>");
+        help.append("<p>Each of these operations is shown unless its preference is set to false:</p>");
+        help.append("<ul>");
+        for(Map.Entry<String, String> entry : operationPrefs.entrySet()) {
+            help.append("<li>").append(entry.getValue()).append(": <b>").append(entry.getKey()).append("</b></li>");
+        }
+        help.append("</ul>");
+        help.append("<p>Sending other sequences is hidden by default. Set <b>").append(showSendOtherPref);
+        help.append("</b> to true to show it.</p>");
+        help.append("<p>A change to any of these preferences takes effect without a restart.</p>");
+        help.append("</body></html>");
+        return help.toString();
     }
 
     @Override
@@ -101,16 +150,27 @@
         // runFirstLoginSetup.
         if(hasLoggedInOnce()) {
 
-            ops.add(new SendConstructDesignsOperation());
-            ops.add(new SendValidationResultsOperation());
-            ops.add(new UpdateMetadataOperation());
-            ops.add(new RegisterBackbonesOperation());
+            // The user can hide each regular operation through its own preference.
+            if(isOperationShown(showSendConstructDesignsPref)) {
+                ops.add(new SendConstructDesignsOperation());
+            }
+            if(isOperationShown(showSendValidationResultsPref)) {
+                ops.add(new SendValidationResultsOperation());
+            }
+            if(isOperationShown(showUpdateMetadataPref)) {
+                ops.add(new UpdateMetadataOperation());
+            }
+            if(isOperationShown(showRegisterBackbonesPref)) {
+                ops.add(new RegisterBackbonesOperation());
+            }
             // The send-other operation is shown when the preference is on, or whenever the code is
             // not running from a distribution.
             if(UserEditablePreferences.getUserEditablePreferences().getBoolean(showSendOtherPref, false) || !PrivateApiUtilities.isRunningFromADistribution()) {
                 ops.add(new SendOtherSequencesOperation());
             }
-            ops.add(new SendSequenceVariantsOperation());
+            if(isOperationShown(showSendSequenceVariantsPref)) {
+                ops.add(new SendSequenceVariantsOperation());
+            }
             if(PrivateApiUtilities.showDevOnlyTools()) {
                 ops.add(new AnnotatePredictedProductsOperation());
                 ops.add(new SaveConstructDesignsOperation());
@@ -139,10 +199,10 @@
         super.initialize(pluginUserDirectory, pluginDirectory);
         ensureNoteType();
         LumaUtils.getNoteType();
-        // Reacts only to the show-send-other key, so changes to other preferences do not rebuild
-        // the plugin's operation list.
+        // Reacts only to the keys that show or hide an operation, so changes to other preferences
+        // do not rebuild the plugin's operation list.
         UserEditablePreferences.getUserEditablePreferences().addPreferenceChangeListener(evt -> {
-            if(evt.getKey().equals(showSendOtherPref)) {
+            if(evt.getKey().equals(showSendOtherPref) || operationPrefs.containsKey(evt.getKey())) {
                 firePluginChangedListeners();
             }
         });
